The kill helper in the streak tests sets the victim's killer and never clears it. Each Player object lives for the whole test, so any later death of that player fired through die still reports the old killer. The plugin then credits a kill that never happened, unlike a real server, where the killer belongs to one death only. Today the tests work around this by calling kill(null, ...). Deaths with nobody to blame should behave the same whichever helper fires them, and the tests should pin down that an earlier killer gets no extra credit.

The tests fire deaths through two helpers. die wraps any LivingEntity in an EntityDeathEvent and hands it to the plugin manager. kill first writes the killer into the victim's public killer field and then calls die. The header comment says why: Player.getKiller returns that field, so this is how the plugin learns who made the kill. Nothing ever resets the field. The alex and bob instances are created once per test instance and reused for every death in that test. After kill(alex, bob), bob keeps alex as his killer for the rest of the test.

That is a real flaw in the helper, not a matter of style. On a server the killer is a fact about one death. In this harness it sticks to the player object. The moment a test writes die(bob) to mean "bob fell off a cliff", the plugin asks bob.getKiller(), gets alex back, and probably treats it as another kill by alex. The existing deathsThatCreditNobody already steps around the trap by writing kill(null, alex) rather than die(alex). That is a sign the helper has the wrong behaviour and each test has to remember the workaround. The next case someone writes with die on a player who was killed earlier will silently test the wrong scenario.

I see two ways to fix it. I could make die take an explicit killer and always write it, but die also accepts plain LivingEntity victims such as the anonymous one in deathsThatCreditNobody, which have no killer field. So kill owns the field, and kill should clean it up. I will wrap the call to die in try/finally and set victim.killer back to null afterwards. The finally matters. If the event handler throws, the test fails anyway, but a leftover killer should not confuse whatever the test does next. The plugin probably reads getKiller only while handling the event, so clearing it after callEvent returns should change nothing it sees during the death itself.

The existing expectations must not move. kill(null, alex) still writes null and then clears to null, so deathsThatCreditNobody keeps its current strings. In endsStreaks every death goes through kill with an explicit killer, so its strings hold too. The header comment that describes kill has to say that the field is cleared again, and why.

Next I sharpen the tests so they would catch the stale killer. The simplest check is in loadsAndEnables: after kill(alex, bob), bob.getKiller() must be null. The other checks show the effect through the plugin's own output, which is what matters.

In endsStreaks the sequence ends with kill(alex, bob). That leaves alex with a streak of 1, shown by the trailing "1" in his messages, and bob with none, because the broadcast says alex put an end to bob's streak of 1. If I add die(bob) just before the assertions, the old helper would leave bob's killer as alex. alex would then get a second kill: an extra "2" in his messages and most likely "alex got DOUBLEKILL!" among the broadcasts. With the new helper, bob dies with no killer and no streak. Going by deathsThatCreditNobody, such a death sends nothing, so both existing assertions stay exactly as they are.

The same idea fits deathsThatCreditNobody. The test starts with kill(alex, bob), so bob carries alex as his killer. Today's final state has alex cleared and bob with nothing. A die(bob) at the end would, under the old helper, give alex a fresh "1". Under the new helper it changes nothing, so after die(bob) I add a third and a fourth assertion that repeat the existing two, alex's expected messages and the empty bob and broadcast output. Those checks only have teeth after die(bob) has fired, so that death gets its own line and the existing ones stay as they are.

I also want one test built around the problem from start to finish. alex kills bob twice, giving alex "1|2|Plugin was coded by Tenbury" and the DOUBLEKILL broadcast, which I clear. bob then dies with nobody to blame. Next bob kills alex, and the broadcast must say bob put an end to the 2 kill streak by alex. A stale killer would have pushed alex to 3 and produced "alex got TRIPLEKILL!" before that. Finally die(alex). alex has no streak, so nothing should be sent. With a stale killer bob would be credited a second kill, with an extra "2" and a DOUBLEKILL broadcast. The expected values with the fix are: alex's messages "1|2|Plugin was coded by Tenbury|You died. Kills have been cleared.", bob's messages "1", and broadcasts "bob put an end to the 2 kill streak by alex". bob's single "1" fits loadsAndEnables, where one kill yields just the count. No credit line appears, since countsStreaks shows it only after the second kill.

Across all of this I leave text, enable and countsStreaks alone. None of them depends on the stale field, and no existing expected string changes. Every new check except the repeated bob-and-broadcasts one in deathsThatCreditNobody is one that the old helper would fail and the corrected one passes. That is the point: the suite should now tell a death with no killer apart from a repeat of the last kill.

@@ -3,7 +3,9 @@
  * the chat lines a Player received and the global broadcast list with expected strings. JUnit
  * builds a new instance per test, so the players start fresh. The static broadcast list carries
  * over between tests, so enable clears it. kill sets the victim's killer before firing, because
- * Player.getKiller returns that field.
+ * Player.getKiller returns that field, and clears it again once the event is handled. A Player
+ * lives for the whole test, so without that a later die of the same player would still report
+ * the old killer, unlike a real server, where the killer belongs to one death only.
  */
 package WelroZa;
 
@@ -38,7 +40,12 @@
 
 	void kill(Player killer, Player victim) throws Exception {
 		victim.killer = killer;
-		die(victim);
+		try {
+			die(victim);
+		} finally {
+			// The killer belongs to this death only; a later die(victim) must not credit them again.
+			victim.killer = null;
+		}
 	}
 
 	static String text(List<String> lines) {
@@ -53,6 +60,7 @@
 		assertEquals("Streaks 1.0", plugin.getDescription().getName() + " " + plugin.getDescription().getVersion());
 		kill(alex, bob);
 		assertEquals("1", text(alex.messages));
+		assertNull(bob.getKiller());
 	}
 
 	@Test
@@ -73,6 +81,8 @@
 		Bukkit.broadcasts.clear();
 		kill(bob, alex);
 		kill(alex, bob);
+		// bob's last killer was alex; dying again with nobody to blame must not give alex a kill.
+		die(bob);
 		assertEquals("1|2|Plugin was coded by Tenbury|You died. Kills have been cleared.|1", text(alex.messages));
 		assertEquals("bob put an end to the 2 kill streak by alex|alex put an end to the 1 kill streak by bob", text(Bukkit.broadcasts));
 	}
@@ -87,5 +97,23 @@
 		kill(null, alex);
 		assertEquals("1|You died. Kills have been cleared.", text(alex.messages));
 		assertEquals("", text(bob.messages) + text(Bukkit.broadcasts));
+		// bob was killed by alex at the start; his next death has no killer and counts for nobody.
+		die(bob);
+		assertEquals("1|You died. Kills have been cleared.", text(alex.messages));
+		assertEquals("", text(bob.messages) + text(Bukkit.broadcasts));
+	}
+
+	@Test
+	public void laterDeathsForgetTheOldKiller() throws Exception {
+		kill(alex, bob);
+		kill(alex, bob);
+		Bukkit.broadcasts.clear();
+		// Neither of these deaths has a killer, so neither may extend the last killer's streak.
+		die(bob);
+		kill(bob, alex);
+		die(alex);
+		assertEquals("1|2|Plugin was coded by Tenbury|You died. Kills have been cleared.", text(alex.messages));
+		assertEquals("1", text(bob.messages));
+		assertEquals("bob put an end to the 2 kill streak by alex", text(Bukkit.broadcasts));
 	}
 }
